The reminders for game events are kept out of the night: anything due before 10:00 or from 22:00 on waits until 10:00 local time. The three reminders for a player who has stayed away are not. They fire exactly 24, 48 and 72 hours after scheduling, so someone who last played at 23:30 is woken up to three nights running. Please make the absence reminders respect the same 10:00 to 22:00 window, still three of them and in the same order. They may arrive later than today, but timing of the event reminders must not change.

The start method treats two groups of reminders differently. Each of the four event times, explore, sold out, energy full and cook done, passes through an if/else that looks at the local hour. An hour of 22 or more moves the date to the next day at 10:00, and an hour below 10 moves it to 10:00 on the same day. The three absence times have no such step. They are the current time plus 24, 48 or 72 hours, wrapped in a Date, and the comment beside the first one says outright that they are not moved into the window.

That matters because 24, 48 and 72 hours are whole days. Apart from a clock change in between, an absence reminder lands at the same time of day at which it is scheduled. Somebody who plays late in the evening therefore gets all of them late in the evening, and the one group of reminders aimed at a player who is not playing is the group that can arrive in the middle of the night.

Take a call at 23:30 on a Monday. Under the present lines the absence dates are Tuesday, Wednesday and Thursday at 23:30. With the window applied, each has an hour of 23, which is at least 22, so they become Wednesday, Thursday and Friday at 10:00. A call at 02:15 on Monday gives 02:15 on the following three days today. Since 2 is below 10, those become 10:00 on the same three days. A call at 15:10 gives 15:10 both before and after.

The shift rule currently stands four times over, differing only in the variable name. Giving the absence dates the rule by copying it would make seven versions of one decision, and the request is precisely that both groups follow the same window. So I put the rule into one private method, moveIntoWindow, which takes a Date and adjusts it in place, and I let the four event dates and the three absence dates all go through it. Adjusting in place suits the existing code, which already mutates these Date objects through setDate, setHours and setMinutes.

Another route is to choose different offsets for the absence reminders, say a fixed hour on each of the next three days. I decide against that because it would also change the daytime case, where a reminder 24 hours after the last session is fine as it is. Dropping a reminder that lands at night is worse still, since a habitual late player would then never get one. Postponing to 10:00 keeps all three, and it is what the event reminders already do.

For the events nothing should differ. The comparisons stay at 22 or more and below 10, the extra day is still added before the hour is set, and only hours and minutes are overwritten, so seconds and milliseconds survive as they do now. The printed hour for each event is still read before the shift. The explanation that sits above the explore block describes the rule itself, so it belongs with the method.

The edges follow from the comparisons. A landing at 21:59 is kept, while 22:00 is moved to 10:00 the next day. A landing at 09:59 moves forward one minute and 10:00 is left alone. The largest delay is therefore twelve hours on an ordinary night, so the first absence reminder can come up to about 36 hours after the call. On the last day of a month, setDate with one day too many rolls into the next month, because Date normalizes the field.

Order and number also hold. Without a clock change the three dates share one time of day, so they take the same branch and remain exactly a day apart. With a clock change one of them may fall on the other side of a boundary, but a later time is never moved ahead of an earlier one, because the rule only pushes times forward to the next opening of the window. An absence reminder can now coincide at 10:00 with a postponed event reminder, which I accept as better than a night alarm.

Some comments become untrue and have to follow: the sentence about absence times not being moved, the file description, and the remark where the first alert is set that each call pushes them to 24, 48 and 72 hours from now. The signature of start stays, so the activity that passes the four delays needs no change. I do not touch the type constants that PromoReceiver puts into its bundle either.

A test should read the trigger times handed to AlarmManager for the three absence alarms. Since start takes the current time from the system clock, a test can pick the default time zone so that the present moment falls late at night, early in the morning or in the afternoon. It should pin 10:00 on the right day for the first two cases, the plain offsets for the third, and the spacing of a day between the three. One event delay landing at night and one landing in the day would guard the shared rule for that group.

@@ -2,7 +2,8 @@
  * Schedules the reminder alarms that PromoReceiver turns into notifications. start takes four
  * delays in milliseconds from now, one per game event. For each positive delay it sets an
  * RTC_WAKEUP alarm after moving the time into the 10:00 to 22:00 local window. Every call also
- * sets three absence reminders 24, 48 and 72 hours ahead. Each alarm carries the same "lan" bundle
+ * sets three absence reminders 24, 48 and 72 hours ahead, moved into the same window when they
+ * land outside it. Each alarm carries the same "lan" bundle
  * and uses its type constant as the PendingIntent request code, so calling start again replaces
  * earlier alarms of the same kind rather than stacking them.
  */
@@ -50,59 +51,25 @@
         boolean alarmCookDone = cookDoneTime > 0;
         Date date_explore = new Date(System.currentTimeMillis() + exploreTime);
         System.out.println(date_explore.getHours());
-        // Hours are read in the default time zone. Example: at 20:30 a 3-hour delay lands at
-        // 23:30, and since 23 is at least 22 the alarm moves to 10:00 the next day. A landing at
-        // 07:45 becomes 10:00 the same day, and one at 15:10 is kept. Seconds and milliseconds are
-        // left as they were. Adding one to the last day of a month rolls into the next month,
-        // because Date normalizes out-of-range fields.
-        if (date_explore.getHours() >= 22) {
-            date_explore.setDate(date_explore.getDate() + 1);
-            date_explore.setHours(10);
-            date_explore.setMinutes(0);
-        } else if (date_explore.getHours() < 10) {
-            date_explore.setHours(10);
-            date_explore.setMinutes(0);
-        }
+        moveIntoWindow(date_explore);
 
         // Same window shift as for the explore time, applied to the sold-out delay.
         Date date_soldOut = new Date(System.currentTimeMillis() + soldOutTime);
         System.out.println(date_soldOut.getHours());
-        if (date_soldOut.getHours() >= 22) {
-            date_soldOut.setDate(date_soldOut.getDate() + 1);
-            date_soldOut.setHours(10);
-            date_soldOut.setMinutes(0);
-        } else if (date_soldOut.getHours() < 10) {
-            date_soldOut.setHours(10);
-            date_soldOut.setMinutes(0);
-        }
+        moveIntoWindow(date_soldOut);
 
         Date date_engryFull = new Date(System.currentTimeMillis() + engryFullTime);
         System.out.println(date_engryFull.getHours());
-        if (date_engryFull.getHours() >= 22) {
-            date_engryFull.setDate(date_engryFull.getDate() + 1);
-            date_engryFull.setHours(10);
-            date_engryFull.setMinutes(0);
-        } else if (date_engryFull.getHours() < 10) {
-            date_engryFull.setHours(10);
-            date_engryFull.setMinutes(0);
-        }
+        moveIntoWindow(date_engryFull);
 
         Date date_cookDone = new Date(System.currentTimeMillis() + cookDoneTime);
         System.out.println(date_cookDone.getHours());
-        if (date_cookDone.getHours() >= 22) {
-            date_cookDone.setDate(date_cookDone.getDate() + 1);
-            date_cookDone.setHours(10);
-            date_cookDone.setMinutes(0);
-        } else if (date_cookDone.getHours() < 10) {
-            date_cookDone.setHours(10);
-            date_cookDone.setMinutes(0);
-        }
+        moveIntoWindow(date_cookDone);
 
         Date date1;
         {
             // 60*60*1000 is 3,600,000 ms per hour, and times 24 that gives 86,400,000 ms. The l
-            // suffix makes the last multiplication long. These absence times are not moved into
-            // the 10 to 22 window.
+            // suffix makes the last multiplication long.
             long time = 60 * 60 * 1000 * 24l;
             long time_ = System.currentTimeMillis() + time;
             date1 = new Date(time_);
@@ -121,6 +88,12 @@
             long time_ = System.currentTimeMillis() + time;
             date3 = new Date(time_);
         }
+
+        // Whole days apart, the three share one time of day unless the clocks change, so they
+        // normally shift alike and stay a day apart.
+        moveIntoWindow(date1);
+        moveIntoWindow(date2);
+        moveIntoWindow(date3);
 
         // One bundle is shared by all seven alarm intents. putExtras adds its contents to each
         // intent's own extras.
@@ -170,7 +143,7 @@
 
         {
             // The absence alerts are set on every call whatever the four delays are, so each call
-            // pushes them out to 24, 48 and 72 hours from now.
+            // pushes them out to 24, 48 and 72 hours from now, or to the 10:00 after a night landing.
             Intent alarmIntent = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT1");
             alarmIntent.putExtras(bundle);
             PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ALERT1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -191,6 +164,24 @@
     }
 
     /**
+     * Moves a time outside 10:00 to 22:00 forward to the next 10:00, changing the given date.
+     * Hours are read in the default time zone. Example: 23:30 becomes 10:00 the next day, 07:45
+     * becomes 10:00 the same day, and 15:10 is kept. Seconds and milliseconds are left as they
+     * were. Adding one to the last day of a month rolls into the next month, because Date
+     * normalizes out-of-range fields.
+     */
+    private static void moveIntoWindow(Date date) {
+        if (date.getHours() >= 22) {
+            date.setDate(date.getDate() + 1);
+            date.setHours(10);
+            date.setMinutes(0);
+        } else if (date.getHours() < 10) {
+            date.setHours(10);
+            date.setMinutes(0);
+        }
+    }
+
+    /**
      * Only posted notifications are cleared. Alarms registered by start stay with AlarmManager and
      * can still fire.
      */
